When a page of the wallet detail list fails to load, the user sees nothing, and the next scroll to the bottom asks for the page after it, so a block of records is silently missing. In a list about money that is misleading.

A failed load, including a response with a non-zero error code, should leave a visible row below the list saying so, and tapping it should load that same page again. Scrolling to the end after a failure should also repeat the failed page, even when it was the first one. The row should disappear once another load starts.

The paging state here is a page counter plus a flag from the server. When the last row becomes visible and nothing is in flight, the listener checks hasNext, raises pageNo and calls loadWalletDetail. The raise happens before anything is known about the outcome, and loadError only clears isRefreshing and ends the refresh indicator. The comment in loadError says as much: the next scroll asks for the page after the one that failed. So the skip is a known consequence of the present code, and the user gets no hint of it.

With pageSize at 10, suppose pages 1 and 2 are loaded, hasNext is true, and the user scrolls to the end. pageNo becomes 3 and the request fails. Today the next scroll to the end makes pageNo 4 and requests that, so up to ten records never show up and the rows on either side look continuous. With the change, the failure sets a flag and shows the retry row; a tap or another scroll requests page 3 again, and only after that succeeds does a further scroll move on to page 4.

The first page is a slightly different case. If it fails on a fresh screen, hasNext is still false, because it is only set by a successful response or a pull-to-refresh, and the field comment says that an early last-item event then only shows the "no more" toast. That is the wrong message for a load that never worked. The failure check therefore has to come before the hasNext check in the listener. With pageNo at 1 and hasNext false, a scroll to the end after a failure now requests page 1 instead.

I consider lowering pageNo in the error path instead of keeping a flag. That repairs the middle of the list, but for the first page it leaves a counter of 0 and still depends on hasNext, which is false there. It also tells the user nothing. Leaving pageNo on the failed page and remembering that the latest load failed is simpler: retrying means calling loadWalletDetail with the current values, whichever page that is. The comment on pageNo needs a matching change, since a repeated load no longer raises it.

For the message, a toast would vanish and offer nothing to tap, so a row below the data suits this screen better. The pull-to-refresh widget hands out its inner ListView, which accepts a footer view. A footer lives outside MyListAdapter, so row positions and the column logic by tag need no special case. The text is written in the code in Chinese, since the change is confined to this class and a new string resource would reach beyond it.

The footer has two practical constraints. Older ListView versions refuse a footer added after the adapter is set, so it has to be created in onCreateView before setAdapter. It also has to exist before the first loadWalletDetail call, because starting a load hides the row. Putting the creation just ahead of that call satisfies both. The text sits inside a RelativeLayout wrapper, because hiding a footer view itself tends to leave its space in a ListView, while a wrapper whose only child is GONE measures to no height.

Failure does not arrive only through loadError. loadFinish accepts a response only when data is present and the error code is 0; anything else is dropped, and pageNo still points at a page that never came. A non-zero error code is plainly a failure, so it gets the same treatment. Missing data with code 0 is ambiguous: the server may well use it for an empty category, and telling the user that loading failed would then be wrong. I leave that case behaving as it does now.

Clearing the state belongs at the start of loadWalletDetail, since every load goes through it: the first one, the next page, a retry and presumably the reload after a pull. Clearing it there means the row disappears as soon as a new attempt begins and returns only if that attempt fails too. The tap handler also checks isRefreshing, like the last-item listener, so a tap cannot start a second request beside one in flight. There is no automatic retry loop, because each new attempt needs a tap, a scroll or a pull.

Nothing changes for the host activity, which passes its intent bundle to newInstance and adds the fragment; no new argument is needed. When every load succeeds, the listener takes the same hasNext branch as today and the wrapper stays collapsed. The one cosmetic thing worth checking on a device is whether the empty footer draws an extra divider under the last record.

Tests should pin the page number requested after a failure. Loading page 1, failing page 2 and reaching the end again must request page 2, and a later success must let the following scroll request page 3. A failed first page must be requested again on scroll and on tap. A response with a non-zero error code must show the row, one with null data and code 0 must not, and the row must be hidden while any request is running.

@@ -3,7 +3,9 @@
  * arguments. That tag picks the title text, the header labels and which columns show, both in the
  * header row and in each list row. Pages are fetched with Request, and each successful response is
  * appended to the shared list that the adapter reads. Pull-to-refresh clears the list and reloads
- * from page one, and reaching the last row loads the next page while hasNext is true. The
+ * from page one, and reaching the last row loads the next page while hasNext is true. After a
+ * failed load a retry row shows below the list, and tapping it or reaching the last row asks for
+ * the same page again. The
  * isRefreshing flag stops a new pull or page load from starting while a request is still in
  * flight.
  */
@@ -68,7 +70,8 @@
     private RelativeLayout walletdetailitem_build_layout,walletdetailitem_cardno_layout,walletdetailitem_name_layout;
 
     /**
-     * 1-based page index; it resets to 1 on refresh and goes up by one for each last-item load.
+     * 1-based page index; it resets to 1 on refresh and goes up by one for each last-item load,
+     * except when that load repeats a page that failed.
      */
     private int pageNo = 1;
 
@@ -81,10 +84,20 @@
     private int typeId;
 
     /**
-     * Taken from the latest successful response; false until the first page arrives, so an early
-     * last-item event only shows the "no more" toast.
+     * Taken from the latest successful response; false until the first page arrives. The last-item
+     * listener reads it only when the latest load has not failed.
      */
     private boolean hasNext;
+
+    /**
+     * True when the latest load failed, which means the page in pageNo is still missing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text of the retry row below the list; visible only while loadFailed is true.
+     */
+    private TextView walletdetail_retry;
     
     /**
      * Category from the arguments; getView checks it against 2, 3 and 5 to pick row columns.
@@ -121,6 +134,8 @@
             initTitle(view);
             setTitle(params.getInt("tag"));
             setListener();
+            // The retry row must exist before the first load and before setAdapter.
+            initRetryFooter();
             // setTitle must run first, since it sets typeId, which this request sends.
             loadWalletDetail(pageNo, pageSize, typeId);
             adapter = new MyListAdapter();
@@ -188,7 +203,10 @@
                 if (isRefreshing) {
                     return;
                 }
-                if (hasNext) {
+                if (loadFailed) {
+                    // pageNo still names the page that failed, so it is not raised here.
+                    loadWalletDetail(pageNo, pageSize, typeId);
+                } else if (hasNext) {
                     pageNo++;
                     loadWalletDetail(pageNo, pageSize, typeId);
                 } else {
@@ -418,10 +436,47 @@
     }
 
     /**
-     * The URL is built from pageno, pageSize and the typeId field.
+     * Adds the retry row as a list footer. The text sits in a wrapper, so the row takes no height
+     * while the text is GONE.
+     */
+    private void initRetryFooter() {
+        walletdetail_retry = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        walletdetail_retry.setPadding(padding, padding, padding, padding);
+        walletdetail_retry.setText("加载失败，点击重试");
+        walletdetail_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        RelativeLayout footer = new RelativeLayout(context);
+        footer.addView(walletdetail_retry, textParams);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isRefreshing) {
+                    loadWalletDetail(pageNo, pageSize, typeId);
+                }
+            }
+        });
+        walletdetail_list.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Keeps the flag and the retry row in step.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        walletdetail_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The URL is built from pageno, pageSize and the typeId field. Each new load hides the retry
+     * row.
      */
     private void loadWalletDetail(int pageno, int pageSize, int typtid) {
         try {
+            setLoadFailed(false);
             // Set before the request runs, so listener events that arrive during the load are
             // ignored.
             isRefreshing = true;
@@ -441,6 +496,8 @@
                                 hasNext = response.getData().isHasNext();
                                 list.addAll(response.getData().getWalletList());
                                 adapter.notifyDataSetInvalidated();
+                            } else if (response.getErrorCode() != 0) {
+                                setLoadFailed(true);
                             }
                             // Cleared whether or not the response was used, so the next pull or
                             // page load can start.
@@ -450,8 +507,9 @@
 
                         @Override
                         public void loadError(FocusResponseError.CODE errorCode) {
-                            // A failed load leaves pageNo already raised, so the next scroll to
-                            // the end asks for the page after the one that failed.
+                            // pageNo keeps naming the page that failed, so a tap on the retry
+                            // row or the next scroll to the end asks for that page again.
+                            setLoadFailed(true);
                             isRefreshing = false;
                             walletdetail_list.onRefreshComplete();
                         }
